The category loader reads the server's answer with the `Scanner` "\A" trick. This is hard to read and has a real flaw. When the server sends an empty body, `next()` throws an unchecked `NoSuchElementException`, and the loader does not catch it. The load thread dies before it clears the category's pending entry, so that load's callbacks never run. Every later load of that category also waits forever. Reading the response should use a plain, explicit idiom. An empty answer should then count as a failed load, like any other unreadable answer.

`fetch` opens the category's JSON file with `new URL(...).openStream()` inside try-with-resources. It then gets the whole body with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. The trick works because `\A` matches only at the very start of the input. The scanner finds no delimiter after the first token, so the one token is everything. That is clever, but a reader has to know the trick to see that it means "read it all". The `Scanner` is also never closed. The stream under it is closed by the try, so nothing leaks in practice, but the code still builds a closeable object and drops it, which the usual tooling flags.

The bigger problem is what happens when there is nothing to read. `Scanner.next()` throws `NoSuchElementException` when the input has no token, and an empty body has none. That exception is unchecked. The thread in `load` catches only `IOException | JSONException`, so it escapes `run()`, and the rest of the thread never runs. That includes the synchronized block that stores a result and calls `mLoading.remove(groupId)`, and the loop that posts the waiting runnables to the main looper.

The damage outlasts the one load. `mLoading` still holds a list for that group id. The next `load(groupId, onDone)` finds that list, appends its own `onDone`, and returns without starting a thread, because it assumes a load is already running. From then on, nothing ever loads that category again in this process, and no caller's callback ever fires. The news widget calls `load` with a runnable and relies on it to refresh, so it would probably sit on stale or empty content until the process restarts.

Here is a concrete case. Say the server answers the request for a category with status 200 and a zero-length body. Today, `next()` throws, the thread terminates, `mItems` is untouched, and `mLoading` keeps the entry. Every later call for that id just queues up. With the new reading code, the body becomes the empty string `""`. `new JSONObject("")` then throws a `JSONException`, which the existing catch already handles. The warning is logged, `items` stays null, the group keeps its old list or gets a new empty one, the entry is removed from `mLoading`, and every waiting runnable is posted. A normal body such as `{"items":[]}` gives an empty list under both versions. A body with two items gives the same two `BaseItem`s under both, so nothing changes for well-formed answers.

I want the reading itself to be boring and explicit. I will add a small private helper that copies the stream into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1, then decodes the collected bytes once. `fetch` will call it inside the same try-with-resources, so closing the stream stays exactly where it is. An empty stream naturally gives an empty string, and the JSON parser then rejects it as malformed. That way the empty case is handled by the error path the loader already has, rather than by a special check.

I decode after collecting all the bytes rather than character by character through a reader. This keeps a multibyte UTF-8 sequence from being split across two buffer reads. It is safe with either approach, but decoding once at the end makes that obvious without needing to reason about decoder state. For the charset I keep the file's existing style and pass the name `"UTF-8"` to `new String(byte[], String)`. That constructor declares `UnsupportedEncodingException`, which is a subclass of `IOException`. It fits the helper's `throws IOException` and the catch in `load` with no new handling. It also avoids relying on a newer charset constant that may not exist on every Android level this app targets. Malformed byte sequences are replaced rather than rejected by both the old reader and `new String`, so the result for odd input does not change.

Another option the code suggests is to keep the `Scanner` and guard it with `hasNext()`. That would fix the crash but keep the obscure idiom and the unclosed scanner. I could also widen the catch in `load` to `RuntimeException`, but that treats a symptom. It would also swallow real programming errors, such as a bad `BaseItem` constructor, into a log line. Reading the stream plainly removes the source of the unchecked exception and leaves the catch as narrow as it is now.

Replacing the idiom takes out the only use of `Scanner`, so I will drop that import and add one for `ByteArrayOutputStream`. Everything else in `fetch` stays as it is: the URL built from `Configuration.getServerUrl()` plus the group id and ".json", the `getJSONArray("items")` call, and the loop that builds `BaseItem`s with the group id. The stored format and the request the server sees do not change.

I will also adjust the javadoc on `load`. It says a failed load keeps the old items or leaves the category empty. That is still true, but an empty answer now falls under "failed" and did not before, in the sense that it used to hang instead. Since callers can notice this, I will say it outright in the comment so nobody has to work it out from the parser's behaviour.

For edge cases, a body of whitespace only, such as a lone newline, was a problem before too. `Scanner` with the `\A` delimiter would return that whitespace as a token, and the JSON parser would already throw on it. Under the new code the outcome is the same: a `JSONException` and a handled failure. A body cut off halfway by a dropped connection either surfaces as an `IOException` from `read` or as truncated JSON that the parser rejects. Both were handled before and still are. Very large bodies are held in memory once as bytes and once as a string, much as the scanner's growing buffer did.

The existing test loads a category called "missing" and expects `getItems` to return an empty list. That covers the case where the stream cannot be opened, which throws an `IOException` before any reading. A new test should serve a category whose body is empty. It should assert that the `onDone` runnable is run, that `getItems` for that id returns a list of size 0, and that a second `load` for the same id starts a fresh fetch instead of queuing forever. A second test could check that a category with loaded items keeps them after a later load gets an empty body.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * The categories from the settings file, and each category's items as the content server last
@@ -65,8 +65,8 @@
 	
 	/**
 	 * Loads the category from the content server on a thread of its own, then runs onDone on the
-	 * main thread; while a load of it runs, onDone waits for that one. A failed load keeps the old
-	 * items, or leaves the category empty when it had none.
+	 * main thread; while a load of it runs, onDone waits for that one. A failed load, including one
+	 * whose answer is empty, keeps the old items, or leaves the category empty when it had none.
 	 */
 	public void load(final String groupId, Runnable onDone) {
 		synchronized (this) {
@@ -108,7 +108,7 @@
 	private static List<BaseItem> fetch(String groupId) throws IOException, JSONException {
 		String body;
 		try (InputStream in = new URL(Configuration.getServerUrl() + groupId + ".json").openStream()) {
-			body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			body = readFully(in);
 		}
 		
 		JSONArray array = new JSONObject(body).getJSONArray("items");
@@ -118,4 +118,18 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Reads the whole stream as UTF-8 text. An empty stream gives an empty string, which the JSON
+	 * parser then rejects like any other malformed answer.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
 }
